A subject's description, phase and harvest date can be read but not changed. A screen that edits one of them has to know the JSON key and rebuild the attrs blob itself, and a change made to the object that attrs returns is silently lost.

Let callers get a subject with any one of these three values replaced. All other attrs must survive, including ones the app does not know. New text is trimmed, and blank text clears the value. Text that already matches what is read should leave the subject exactly as it is. Existing reads must not change.

The class gives good read access to three attrs. description, attrPhase and harvestDate each pass a key to attrText, which turns whatever is stored into trimmed text. Nothing goes the other way. Code that wants to change a phase has to take attrs, put a value under the literal key "phase", turn the object back into a string and build a new subject from it. That requires knowledge of keys that today exist only as string literals inside these getters.

The attrs getter also contains a trap. It builds a new JSONObject from attrsJson on every access, so subject.attrs.put("phase", "flower") compiles, runs and has no effect on the subject. The KDoc does say that the text is parsed again on every access, but it does not state the consequence. Once there is a supported way to change an attr, the KDoc is the right place to say that changes to the returned object are lost and to point to the functions that do work.

I want three public functions that mirror the three getters: withDescription, withAttrPhase and withHarvestDate. Each takes a String and returns a Subject, and all of them go through one private helper, withAttrText, just as the getters all go through attrText. A public function that accepts any key would be shorter, but it would keep the key names in the callers, which is half of the problem. A single function with three optional parameters would need a convention that separates "leave alone" from "clear", and three plain functions avoid that question.

The helper can use the fresh parse to its advantage. Because attrs hands out a new object each time, the helper may change that object freely without touching the receiver. It then stores the object's text through copy, so the id, kind, name and the other properties carry over. Working on the full object, and not on one built from the three known values, is what keeps unknown attrs alive. The key literals become private constants in the companion object, so that a getter and its counterpart cannot drift apart. Their values stay "description", "phase" and "harvest_date", because saved data depends on them.

Take a plant whose attrsJson is {"phase":"veg","harvest_date":"2024-09-01","pot":5}. At present, calling attrs.put("phase", "flower") on it leaves attrPhase at "veg", because the next read parses the old text again. With the new function, withAttrPhase(" flower ") returns a subject whose attrPhase is "flower", whose harvestDate is still "2024-09-01" and whose attrs still hold pot with the value 5. Calling withHarvestDate("") on the same plant returns one without the harvest_date key, and its harvestDate reads "".

Blank text could be stored as an empty string or could remove the key. Both read back as "", but removal leaves the subject looking as if the value had never been set, so I prefer that. There is one thing to check outside this class: if whatever receives the saved attrs merges them key by key, and does not replace the whole object, a removed key would probably not be cleared there.

Text that already matches what attrText returns gives back the same instance. This matters for an edit form that is saved without changes, because rewriting the blob could alter its formatting or key order and make two equivalent subjects compare as different. It also protects odd data. A nested object under "description" reads as "", so a form would present it as empty, and saving that empty field must not delete the object. Only real text overwrites it. Likewise, a stored " veg " stays untrimmed when "veg" is passed, and attrPhase reads "veg" either way.

Malformed attrsJson already reads as an empty object. Passing blank text therefore returns the same subject with its broken text intact, while passing real text produces an object that holds only the new attr. Nothing usable is lost, since no getter could read the broken text anyway, but the helper's KDoc should say so. I do not validate the harvest date: harvestDate is a plain String today, these lines state no date format, and rejecting input here would be a guess. The KDoc says that too.

Existing callers are unaffected. The constructor keeps its parameters, so the test helper that builds a Subject with a named archivedTs still compiles, and the three getters pass the same keys as before. New tests should pin down that an unknown attr such as pot survives, that the receiver's own attrPhase is unchanged afterwards, that padded text is trimmed and that blank text removes the key. They should also check that matching text returns the same instance, including blank text against a nested value, and that malformed attrsJson accepts a new description.

@@ -25,16 +25,17 @@
 
     /**
      * Malformed attrsJson gives an empty object instead of throwing; it is parsed again on every
-     * access.
+     * access. Changes made to the returned object are therefore lost; use [withDescription],
+     * [withAttrPhase] or [withHarvestDate] to change an attr.
      */
     val attrs: JSONObject get() = runCatching { JSONObject(attrsJson) }.getOrDefault(JSONObject())
 
     /** Free-form user description. */
-    val description: String get() = attrText("description")
+    val description: String get() = attrText(ATTR_DESCRIPTION)
 
     /* Plant attrs. `phase` holds the plant's lifecycle stage. */
-    val attrPhase: String get() = attrText("phase")
-    val harvestDate: String get() = attrText("harvest_date")
+    val attrPhase: String get() = attrText(ATTR_PHASE)
+    val harvestDate: String get() = attrText(ATTR_HARVEST_DATE)
 
     /**
      * JSON null, nested objects and arrays all read as "", and other values are stringified and
@@ -46,6 +47,36 @@
         else -> v.toString().trim()
     }
 
+    /**
+     * This subject with its description set to [text]. The text is trimmed, blank text removes the
+     * attr, and all other attrs are kept.
+     */
+    fun withDescription(text: String): Subject = withAttrText(ATTR_DESCRIPTION, text)
+
+    /** As [withDescription], for the plant's lifecycle stage. */
+    fun withAttrPhase(text: String): Subject = withAttrText(ATTR_PHASE, text)
+
+    /** As [withDescription], for the harvest date; the text is not checked to be a date. */
+    fun withHarvestDate(text: String): Subject = withAttrText(ATTR_HARVEST_DATE, text)
+
+    /**
+     * Returns this same subject when [text] already matches what [attrText] reads, so saving an
+     * untouched form changes nothing, not even a nested value that reads as "". Malformed
+     * attrsJson is replaced by an object that holds only the new attr.
+     */
+    private fun withAttrText(key: String, text: String): Subject {
+        val value = text.trim()
+        if (attrText(key) == value) return this
+        // A fresh object on every access, so changing it does not touch this subject.
+        val updated = attrs
+        if (value.isEmpty()) {
+            updated.remove(key)
+        } else {
+            updated.put(key, value)
+        }
+        return copy(attrsJson = updated.toString())
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("kind", kind).put("name", name)
         .put("strain", strain)
@@ -54,6 +85,11 @@
         .put("attrs", attrs)
 
     companion object {
+        /* Keys inside the attrs blob. Saved data uses them, so the values must not change. */
+        private const val ATTR_DESCRIPTION = "description"
+        private const val ATTR_PHASE = "phase"
+        private const val ATTR_HARVEST_DATE = "harvest_date"
+
         /** Canonical space kinds. */
         val SPACE_KINDS = setOf("zone", "grow", "location")
 
